The translucent overlay helper is slow and wasteful in exactly the case the game uses most: a full-screen fade. Every time the fade level or the box width changes, it allocates a fresh pixel row. It also pushes one pixel row per line of the whole rectangle, even when only a small part of the screen is being repainted. A fully opaque overlay still goes through the per-row pixel path. Overlays should draw only what lies inside the current clip and stop allocating on every fade step. Opaque overlays should be as cheap as a plain fill, with the pixels on screen exactly as they are today.

Today drawOverlay rejects empty rectangles and zero alpha, clamps alpha to 255, and builds the ARGB value from alpha and the low 24 bits of rgb. It keeps a single cached row in overlayRow. That row is reused only when its length equals the requested width and its first element equals the new ARGB value. Otherwise a new int[width] is allocated and filled. It then calls drawRGB once for every line of the rectangle, from y to y + height - 1.

The allocation rule is the first weakness. GameScreen fades the screen by calling drawOverlay over the full screen with fadeColor and fadeLevel. The fade level probably changes from frame to frame, so argb differs on every call and row[0] != argb forces a new row of screenWidth ints each frame. The other caller boxes text with a width that depends on the widest line. Every box of a new width also throws the old row away. On a small device that churn feeds the garbage collector during animation.

The second weakness is that the helper ignores the clip. If the screen repaints only a strip, every line of the rectangle still goes through drawRGB. The platform then discards the lines outside the clip, after we have paid for each call. The third weakness is alpha 255. After clamping, an opaque overlay still costs one drawRGB per line, where a single fillRect gives the same pixels.

The fix stays inside drawOverlay. First I intersect the rectangle with the Graphics clip, using getClipX, getClipY, getClipWidth and getClipHeight. These are in the same translated coordinates as x and y, so no extra offset is needed. The right and bottom edges become Math.min of the rectangle's edge and the clip's edge. The left and top edges move up to the clip origin when they start before it. Width and height are recomputed from those edges. If either is no longer positive, nothing is drawn. CLDC's Math has the int min, so no import is needed.

Next, the opaque case uses fillRect with rgb & 0xFFFFFF. A caller would notice if the helper left the Graphics colour changed, because drawRGB never touched it. So I save getColor and restore it afterwards. The result on screen is the same as before, since drawRGB of fully opaque pixels writes exactly that colour.

For translucent overlays the row cache becomes grow-only. A new array is allocated only when there is none or the existing one is shorter than the clipped width. A separate overlayArgb field records the value the whole array holds. The array is refilled in place, over its full length, when it is fresh or when the colour differs. drawRGB reads only indices 0 to width - 1 with offset 0 and scanlength width, so a longer array is fine. Comparing against the stored value instead of row[0] keeps the check honest and independent of the array's contents. I prefer this to keeping one row per alpha level: a fade walks through many levels, and a refill of a few hundred ints is cheaper than holding many arrays. The drawing loop itself stays as it is. It simply runs over the clipped x, y, width and height.

Two examples. First, a 240 by 320 fade at alpha 128 in black, while only the top 40 lines are being repainted. The present code may allocate an int[240] and makes 320 drawRGB calls. The new code reuses the existing row, refilling it only if the colour changed, and makes 40 calls starting at y = 0. When the fade moves to alpha 136, the present code allocates again; the new code rewrites the same array. Second, the same full-screen rectangle at alpha 255 with a full clip. Today that costs 320 drawRGB calls. Afterwards it is a single fillRect of 240 by 320, and the colour set on the Graphics before the call is still set after it.

Edge cases: a rectangle lying wholly outside the clip now returns early and leaves the cache untouched. A rectangle starting at negative coordinates is trimmed to the clip instead of being handed to drawRGB partly off screen. The zero-alpha and empty-size early returns keep their current meaning. The buffer never shrinks, so after one wide overlay it holds one screen-width row, which is no more than the full-screen fade already held. Both callers pass the same arguments as now and get the same pixels, so nothing outside the class needs to change. The javadoc and the comment on the cached row describe the clipping, the opaque path and the grow-only buffer.

A test should pin down several things. Pixels drawn with a partial clip must match an unclipped draw inside the clip and be untouched outside it. An opaque overlay must leave getColor unchanged. A rectangle entirely outside the clip must draw nothing. A sequence of calls with rising alpha and varying widths must keep reusing one array once it is wide enough.

@@ -16,8 +16,10 @@
     private static final int KEY_SOFT_LEFT = 21;
     private static final int KEY_SOFT_RIGHT = 22;
 
-    // One ARGB row reused by drawOverlay while width and colour stay the same.
+    // One ARGB row reused by drawOverlay; it only grows, and is refilled when the colour changes.
     private static int[] overlayRow;
+    // The ARGB value that every element of overlayRow currently holds.
+    private static int overlayArgb;
 
     /** Full-screen mode is set before GameScreen reads getWidth() and getHeight(). */
     protected BaseScreen() {
@@ -51,7 +53,11 @@
         }
     }
 
-    /** Fills the rectangle with rgb at the given alpha (0 transparent .. 255 opaque). */
+    /**
+     * Fills the rectangle with rgb at the given alpha (0 transparent .. 255 opaque). Only the part
+     * inside the current clip is drawn; a fully opaque fill uses fillRect and leaves the colour of
+     * g as it was.
+     */
     public static void drawOverlay(Graphics g, int x, int y, int width, int height, int rgb, int alpha) {
         if (width <= 0 || height <= 0 || alpha <= 0) {
             return;
@@ -59,14 +65,40 @@
         if (alpha > 255) {
             alpha = 255;
         }
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int right = Math.min(x + width, clipX + g.getClipWidth());
+        int bottom = Math.min(y + height, clipY + g.getClipHeight());
+        if (x < clipX) {
+            x = clipX;
+        }
+        if (y < clipY) {
+            y = clipY;
+        }
+        width = right - x;
+        height = bottom - y;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (alpha == 255) {
+            int oldColor = g.getColor();
+            g.setColor(rgb & 0xFFFFFF);
+            g.fillRect(x, y, width, height);
+            g.setColor(oldColor);
+            return;
+        }
         int argb = (alpha << 24) | (rgb & 0xFFFFFF);
         int[] row = overlayRow;
-        if (row == null || row.length != width || row[0] != argb) {
+        boolean fresh = row == null || row.length < width;
+        if (fresh) {
             row = new int[width];
-            for (int i = 0; i < width; i++) {
+            overlayRow = row;
+        }
+        if (fresh || overlayArgb != argb) {
+            for (int i = 0; i < row.length; i++) {
                 row[i] = argb;
             }
-            overlayRow = row;
+            overlayArgb = argb;
         }
         for (int j = 0; j < height; j++) {
             g.drawRGB(row, 0, width, x, y + j, width, 1, true);
